The news ranking page loses the reader's place when its list is not ready. If a position is requested while the list is still short, the page stops at the current bottom and never continues. If the request arrives before the page has a view, it throws. The fragment also does not carry the position over itself when its view or the fragment is recreated.

Please make the page reach the requested or remembered position once the list is tall enough, without pulling it away from a reader who has started scrolling or refreshing. Positions that are already reachable should behave as now.

The present smoothScrollTo is a single call. It looks up the NestedScrollView through requireView() and passes it the offset with x 0. That is right only when the view exists and its content is already tall enough for the offset. Nothing in the function remembers the request, so an offset that cannot be reached at that moment is simply lost.

There are two separate causes. The first is that NestedScrollView limits a smooth scroll to the range its content allows at the time of the call, and it does not resume when the content grows. The second is that requireView() throws IllegalStateException when the fragment has no view. A list that is filled after its view is created probably passes through both states every time it opens.

Take a visible height of 1600 and content that is 1700 high while the list is filling, so the scroll range is 100. Under the present lines, smoothScrollTo(420) moves to 100 and stops there. When the content later becomes 4000 high, the range is 2400 and 420 is well inside it, but the page stays at 100. If the same call arrives before the view exists, it ends in an exception.

FragmentNews passes event.scrollY to smoothScrollTo and copies getScrollY() into its own currentScrollY, so both names and signatures have to stay. It also means that the offset can come from somewhere that knows nothing about how much of this list is laid out. I therefore want the waiting to happen inside this fragment, and callers should not have to work out when it is safe to ask.

The core of my solution is a nullable target, pendingScrollY. smoothScrollTo stores the offset there and calls applyPendingScroll, which compares the target with the range computed by maxScrollY. If the target fits, it is cleared before the scroll starts. In both cases the NestedScrollView receives the same smoothScrollTo(0, target) call as today, so a reachable offset behaves as it does now, and an unreachable one still moves as far as it can straight away.

With the same numbers, the new lines first compare 420 with 100, keep 420 and scroll to 100. When the content reaches 4000, the comparison is 420 against 2400, so the target is cleared and the page scrolls on to 420. Without a view, applyPendingScroll returns early with 420 still stored, and the first layout of the new content picks it up. The exception in smoothScrollTo is gone, which is a change that a caller can notice.

For the retry I considered the LOADED branch of the refreshState observer, since that is where loading is known to end. However, the state says that data has arrived and not that the rows have been laid out, so the range could still be the old one at that point. A layout change listener on the scroll view's child reports the fact I need, which is a new content height. It acts only when the height differs from the old height and a target is waiting, so ordinary layout passes cost almost nothing.

The listener posts the retry rather than running it in place. The child reports its new bounds while the parent is still in its own layout pass, and NestedScrollView adjusts its offset at the end of that pass, including when it restores its own saved offset. Running afterwards lets that settle first. If the view is destroyed before the posted call runs, the lookup returns null and the target is kept, so a late call does no harm.

A waiting target must not fight the reader. If someone starts dragging while the list is filling, a later jump to 420 would be worse than losing the position. The touch listener on the scroll view therefore drops the target on ACTION_MOVE and returns false, so the scroll view still handles the gesture itself. Pull-to-refresh drops the target too, because that gesture asks for a fresh list. I do not clear it in the scroll listener, since that listener also fires for the fragment's own scrolling and could not tell the two apart.

View recreation uses the same mechanism. In onDestroyView the fragment stores the offset to return to, and the next view's first layout applies it. The helper scrollYToRemember prefers a waiting target, then the real offset of the scroll view, and uses currentScrollY only when there is no view. The order matters: a page that is parked at 100 while waiting for 420 should remember 420. Reading the view before currentScrollY also avoids carrying over an offset that the listener recorded for an earlier view.

For a recreated fragment, onSaveInstanceState writes the same value and onCreate reads it back, unless a target has already been requested. The scroll view can save its own offset when it has an id, but it restores that offset against whatever content the first layout has, which is the same weakness again. FragmentNews compares fragments with its own fragmentNewsRanking instance, so whether the instance restored by the fragment manager is the one it goes on using still has to be checked there.

The range calculation has to agree with the one inside NestedScrollView. It takes the child's height plus its top and bottom margins, subtracts the scroll view's height without padding, and never goes below 0. If the margins were ignored, an offset at the very bottom would be reached but still count as waiting, and the next change in height would scroll to it again. A target of 0 always fits, so a page that was left at the top does not keep one.

Some behaviour stays on purpose. getScrollY still returns the last offset reported by the scroll listener and not the waiting target, because a caller that copies it expects a position the page has really had. If the reloaded list is permanently shorter than the target, the page rests at the bottom, as it does today, and the target waits until the reader drags or refreshes, or another position is requested. I prefer that to a timeout, which would have to guess how long loading takes.

A test should cover a request with short content that later grows, and check that the final offset is 420 and that further growth does not scroll again. It should also call smoothScrollTo before the view exists, drag during the wait, pull to refresh during the wait, and recreate the fragment with a saved offset. One case should pin the unchanged path, where a reachable offset scrolls immediately and leaves nothing waiting. The drag case is worth trying on a device as well, because a list nested inside the scroll view could probably consume some touch events before the scroll view receives them.

@@ -4,12 +4,16 @@
  * to onDestroy, and it re-checks favorites when a home refresh or reload event arrives. initData
  * passes the screen width to the view model before calling init. initListener wires
  * pull-to-refresh, item clicks that open WebViewActivity, and refresh-state handling. The scroll
- * position is cached so a caller can read it and later restore it.
+ * position is cached so a caller can read it and later restore it. A requested position that the
+ * list is still too short to reach, or that arrives before the view exists, is kept and applied
+ * when the content grows. The position also outlives the view and is written to the saved state.
  */
 package jp.co.solnevan.jalanweekly.screens.home.news.ui
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,7 +45,16 @@
      * getScrollY returns it.
      */
     private var currentScrollY = 0
+
+    /**
+     * Offset the page still has to reach, or null when nothing is waiting. It is dropped once the
+     * content is tall enough, or when the user drags the list or pulls to refresh.
+     */
+    private var pendingScrollY: Int? = null
+
     companion object {
+        private const val STATE_SCROLL_Y = "news_ranking_scroll_y"
+
         fun newInstance(): FragmentNewsRanking {
             return FragmentNewsRanking()
         }
@@ -60,6 +73,22 @@
         // Pairs with the unregister in onDestroy, so the subscriber methods get events for the
         // fragment's whole life, not just while its view exists.
         EventBus.getDefault().register(this)
+        // A position requested before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingScrollY == null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, scrollYToRemember())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts at the top with a list that may still be empty, so the position
+        // waits here until that list is tall enough.
+        pendingScrollY = scrollYToRemember()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -97,6 +126,8 @@
         // Pull-to-refresh turns the spinner on explicitly and asks the view model to reload; the
         // refreshState observer below turns it off again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.container).setOnRefreshListener {
+            // The user asked for a fresh list, so an older position must not pull it down.
+            pendingScrollY = null
             requireView().findViewById<SwipeRefreshLayout>(R.id.container)?.isRefreshing = true
             mViewModel.refresh()
         }
@@ -135,8 +166,24 @@
                 else -> {}
             }
         })
+        val scroller = requireView().findViewById<NestedScrollView>(R.id.scrollerView)
+        // A drag means the user has chosen a position, so a waiting one is dropped. Returning
+        // false leaves the gesture to the scroll view.
+        scroller.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pendingScrollY = null
+            }
+            false
+        }
+        // A new content height changes how far the page can scroll. The retry is posted so that it
+        // runs after the scroll view has finished its own layout.
+        scroller.getChildAt(0)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (pendingScrollY != null && bottom - top != oldBottom - oldTop) {
+                scroller.post { applyPendingScroll() }
+            }
+        }
         // Only scrollY is kept; the horizontal and old offsets are ignored.
-        requireView().findViewById<NestedScrollView>(R.id.scrollerView).setOnScrollChangeListener { view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+        scroller.setOnScrollChangeListener { view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             Timber.e("nes rankings crolling ${scrollY}")
             currentScrollY = scrollY
         }
@@ -158,8 +205,44 @@
         return currentScrollY;
     }
 
+    /**
+     * Scrolls as far towards scrollY as the content allows now. If that is not far enough, or there
+     * is no view yet, the rest of the way is made up when the content has grown.
+     */
     fun smoothScrollTo(scrollY: Int) {
-        requireView().findViewById<NestedScrollView>(R.id.scrollerView).smoothScrollTo(0, scrollY)
+        pendingScrollY = scrollY
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScrollY ?: return
+        val scroller = findScroller() ?: return
+        if (target <= maxScrollY(scroller)) {
+            pendingScrollY = null
+        }
+        scroller.smoothScrollTo(0, target)
+    }
+
+    /**
+     * Largest offset the scroll view can reach with its current content, margins included.
+     */
+    private fun maxScrollY(scroller: NestedScrollView): Int {
+        val content = scroller.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val visibleHeight = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        return maxOf(0, contentHeight - visibleHeight)
+    }
+
+    /**
+     * A waiting position comes first, because the view has not got there yet.
+     */
+    private fun scrollYToRemember(): Int {
+        return pendingScrollY ?: findScroller()?.scrollY ?: currentScrollY
+    }
+
+    private fun findScroller(): NestedScrollView? {
+        return view?.findViewById<NestedScrollView>(R.id.scrollerView)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
